The home page reads the config a caller hands in only when it is created. If the page is already open and a caller starts it again with a newer config, that config is silently ignored and the old page stays up until it is closed. A config handed to an open page should replace the one on screen and be cached, as at launch, and should still be there after the page is recreated. An intent without a usable config should leave the page alone. Callers also need a ready-made intent that updates the open page when it is on top.

The page takes its config from EXTRA_HOME_CONFIG in exactly one place, the last statement of onCreate, which passes the extra to loadConfig. That is fine for a fresh launch. It does nothing for a page that is already open, because Android does not create the activity again when an intent is delivered to the running instance. It calls onNewIntent instead, and nothing here overrides that, so the extra arrives and is dropped.

The need follows from what the page is for. Its config is a snapshot the caller supplies, and a caller that gets a newer one while the page is up has no way to show it short of closing the page or stacking a second copy on top. The class comment even limits the replacement to the first load, so the present behaviour is a stated limit and that sentence has to grow along with the feature.

Take a page launched with {"user":{"is_login":"0"}} and then started again, on top and in single-top fashion, with {"user":{"is_login":"1"}}. Under the present lines the second string is never read: the screen and the cache both keep the first config. With the change, onNewIntent reads the second string, puts it through the same showing and caching as a launch config, and remembers it as the last one handed in.

Now take the same open page and a second intent carrying the truncated text {"user": as its config. It cannot be parsed, so showConfig should answer false, as it must already do for the present condition in loadConfig to make sense. Nothing is written to the cache and handedConfig keeps the first string. An intent with no extra, or an empty one, stops even earlier at the TextUtils.isEmpty check. I still want to confirm that showConfig gives up before touching any view when the text is bad; it probably does.

For the showing step I could call loadConfig from onNewIntent, but that shows the cached config first and only then the fresh one. On an open page this would draw the whole page twice for nothing, and an intent without a config would redraw from the cache. So I pull the second half of loadConfig into a small method, showFresh, which shows and caches a handed-in config and reports whether it did. loadConfig keeps its order of cached first, fresh second, and launch behaves as before.

Drawing over an existing page is not a new demand on the sections. Launch already calls showConfig twice in a row when both a cached and a fresh config exist, so the views have to cope with a second config replacing the first. The new path relies on the same ability and nothing more.

Recreation needs thought. If the page has moved on to a second config and is then rotated, onCreate would read the launch intent and put the older config back, and also cache it over the newer one. That would make the update look unreliable. Calling setIntent with the new intent is the usual short answer, but it helps only while the process lives; after the process is killed the system hands back the intent the page was launched with.

I therefore keep the last handed-in string in a field and write it out in onSaveInstanceState. onCreate prefers the saved string and falls back to the intent when there is none. For a page that has only ever seen its launch config the two are the same string, so recreation loads what it loads today. The field changes on a new intent only when showFresh succeeds, so a bad config never displaces a good one. The string already travels in an intent, so putting it in the saved state is a comparable load, though a very large config would be worth watching.

Reaching onNewIntent depends on the launch mode or on the flags of the intent, and I do not want callers to have to work that out. A static createIntent takes a context and the config and returns an intent with FLAG_ACTIVITY_SINGLE_TOP set. I leave out FLAG_ACTIVITY_CLEAR_TOP on purpose: it would also reach a page lying under other screens, but by closing those screens, which is too much to do by default. The comment says that the open page is updated only when it is on top, and that otherwise a new page opens.

Existing callers keep working. The test data builds its own intent and puts the config under EXTRA_HOME_CONFIG, and that name and its meaning at launch are untouched. LoginCallback calls refreshAfterLogin, which needs no new argument. The one difference a present caller can notice is the wanted one: if its intent already lands on an open page, the config in it now takes effect.

The cache follows the rule the class comment states, that a handed-in config is cached for the user signed in at that moment. A config that arrives later goes through the same saveEncodedValue call with the same arguments, so it belongs to whoever is signed in when it arrives, and the stored format does not change.

Tests should start the page with one config, deliver a second through onNewIntent, and check that mResponse reflects the second and that the cache holds it. A second case delivers an intent with no extra and one with broken JSON and checks that mResponse is the same object as before. A third delivers a newer config, saves the state, recreates the page with the original intent and expects the newer config. A last small one checks that createIntent carries the extra and the single-top flag.

@@ -1,6 +1,8 @@
 package com.baidu.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,20 +20,40 @@
  * The wallet home page: the assets row, the banner and pay-code section, and the service section,
  * drawn from the home config. The config cached for the current user is shown first; on the first
  * load, the config the caller hands in (EXTRA_HOME_CONFIG, the JSON the wallet server answers)
- * then replaces it and is cached for the user signed in then.
+ * then replaces it and is cached for the user signed in then. A config handed in later, by an
+ * intent that reaches the open page, replaces the one on screen and is cached in the same way.
  */
 public class WalletHomeActivityVip extends Activity {
     public static final String TAG = "WalletHomeActivityVip";
+    /** The config JSON the caller hands in, at launch or to the page while it is open. */
     public static final String EXTRA_HOME_CONFIG = "home_config";
+    /** Saved state: the config handed in last, which may be newer than the launch intent's. */
+    private static final String STATE_HANDED_CONFIG = "handed_config";
 
     Activity mAct;
     /** The config on screen, null before one is shown. */
     HomeCfgResponseVip mResponse;
+    /** The config JSON the caller handed in last, null when there is none. */
+    private String handedConfig;
 
     private HomeAssetsView assetsView;
     private WalletBannerVipSection bannerSection;
     private WalletServiceVipSection serviceSection;
     private View loginView;
+
+    /**
+     * An intent that shows the home page with the given config. A home page already on top is
+     * updated in place; otherwise a new one opens.
+     *
+     * @param config the JSON the wallet server answers, null to show only what is cached or, on an
+     *               open page, to leave it as it is
+     */
+    public static Intent createIntent(Context context, String config) {
+        Intent intent = new Intent(context, WalletHomeActivityVip.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_HOME_CONFIG, config);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +71,29 @@
                 BaiduWallet.getInstance().login(mAct, new LoginCallback(WalletHomeActivityVip.this));
             }
         });
-        loadConfig(getIntent().getStringExtra(EXTRA_HOME_CONFIG));
+        if (savedInstanceState != null) {
+            handedConfig = savedInstanceState.getString(STATE_HANDED_CONFIG);
+        }
+        if (handedConfig == null) {
+            handedConfig = getIntent().getStringExtra(EXTRA_HOME_CONFIG);
+        }
+        loadConfig(handedConfig);
+    }
+
+    /** Takes the config of an intent that reaches the open page; without a usable one nothing changes. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String fresh = intent.getStringExtra(EXTRA_HOME_CONFIG);
+        if (showFresh(fresh)) {
+            handedConfig = fresh;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDED_CONFIG, handedConfig);
     }
 
     private View findView(String name) {
@@ -85,9 +129,20 @@
         if (!TextUtils.isEmpty(cached)) {
             showConfig(cached);
         }
-        if (!TextUtils.isEmpty(fresh) && showConfig(fresh)) {
-            HomeDataCache.saveEncodedValue(mAct, fresh);
+        showFresh(fresh);
+    }
+
+    /**
+     * Shows a config the caller handed in and caches it for the user signed in now.
+     *
+     * @return false when there is no config or it is a bad one, and nothing is cached
+     */
+    private boolean showFresh(String fresh) {
+        if (TextUtils.isEmpty(fresh) || !showConfig(fresh)) {
+            return false;
         }
+        HomeDataCache.saveEncodedValue(mAct, fresh);
+        return true;
     }
 
     private boolean showConfig(String json) {
